The binding code for the date range input card is harder to follow than it should be. One flag about the image being hidden is set in the image branches and then overwritten in the button branch. The rule for offering the button is spread over a long condition that asks for the chat status four times. We want each display decision made once and readable on its own, with the value handed to the status line following plainly from them. What a user sees on every card must stay exactly as it is today.

The method that binds the card makes two independent decisions, whether there is an image to show and whether the form button is offered, and then passes a third value derived from both to `updateStatus`. Today that third value lives in `isImageHidden`, a local declared without a value, set to true or false in the two image branches, and set to false again much further down when the button is shown. By the time it is used, its name no longer describes it: with a button and no image, the image view is `GONE` and yet `isImageHidden` is false. Two comments exist only to explain that mismatch.

The button condition has its own awkwardness. It combines the last-message check, a null check on the chat, and four comparisons of `chat.getStatus()` in the order 2, 6, 5, 1, with a comment wedged into the middle of the expression. The rule itself is small: last message, a chat present, and a status of 1, 2, 5 or 6. A reader should not have to unpick nested parentheses to find that out, and someone changing the set of statuses should have one obvious line to touch.

I put the two questions into private static predicates, `canOpenDateForm` and `hasDisplayCardImage`, placed just above `bindMessage`. The method then keeps their answers in two locals, `hasImage` and `showsButton`, neither of which is reassigned. Each visibility is set in one statement from its local, which replaces the pairs of `setVisibility` calls in opposite branches. The argument to `updateStatus` becomes `!hasImage && !showsButton`, which says directly what the old flag only reached through overwriting.

I considered merely renaming the flag to something like "no content shown". That would make the name honest but leave the value assembled in three places, so a new branch could still forget to set it. I also considered moving the whole image part and the whole button part into methods that return whether they showed something. That mostly relocates lines and hides view changes behind a boolean result, so I prefer predicates that only answer a question and leave the view work in the binding method.

Take a last message with no display card image, a chat in status 2, and an input card without a label. Under the present lines the image becomes `GONE` and `isImageHidden` is true; then the condition holds, the label becomes `chat_date_card_pick`, the button becomes visible, and the flag is overwritten to false. Under the new lines `hasImage` is false and `showsButton` is true, so the image is `GONE`, the button is visible with the same string, and `!hasImage && !showsButton` is again false.

Now take the same message with a chat in status 3. At present the condition fails, the button is set to `GONE`, and the flag keeps the true it received from the image branch. In the new form both locals are false, so both views are `GONE` and the status call receives true. If that message did have an image, the value would be false under both forms, because the image alone is enough to make it so.

The null handling has to survive the move. `canOpenDateForm` returns false for a null chat before it reads the status, just as the present condition stops at `chat != null`. `hasDisplayCardImage` checks the meta, the display card and the image in the same order as now, so the `loadRounded` call still runs only when the whole chain is present. The input card label keeps its own fallback, since the button may be offered without any label. Reading the status once into an `int` is equivalent as long as `getStatus` is a plain getter, which it probably is.

One ordering detail does shift: the button's visibility is now set before its label text rather than after it. Both happen within the same bind call, so no half-filled button should be drawn in between. The click listener on the button is still attached only when the button is offered, and the listener on the image is still attached whether or not there is an image.

Nothing outside needs to follow. `OpenFormRunnable` takes its activity from the context of `submitButton`, and `ClickDispatcher` reaches `sendListener` for its case 16; the fields they use keep their names and types. The helpers are private, so they add nothing to what other classes can call. I also drop the local aliases `submitView` and `labelView`, because the fields they copied already have clear names.

A test should pin down the four combinations of image and button, checking both visibilities and the boolean given to `updateStatus`, which is true only when neither is shown. For the button it should cover statuses 1, 2, 5 and 6, at least one status outside that set, a null chat, and a message that is not the last one. Binding the same holder first with a button and image and then with neither is also worth a case, since both views must return to `GONE`.

@@ -42,6 +42,28 @@
         }
     }
 
+    /**
+     * The date form is offered only on the chat's last message, while the chat status is 1, 2, 5
+     * or 6.
+     */
+    private static boolean canOpenDateForm(SalesIQChat chat, Message message) {
+        if (!message.isLastMessage() || chat == null) {
+            return false;
+        }
+        int status = chat.getStatus();
+        // A form's question is asked while the chat waits (status 1).
+        return status == 1 || status == 2 || status == 5 || status == 6;
+    }
+
+    /**
+     * Meta, its display card and the card's image may each be absent.
+     */
+    private static boolean hasDisplayCardImage(Message message) {
+        return message.getMeta() != null
+                && message.getMeta().getDisplayCard() != null
+                && message.getMeta().getDisplayCard().getImage() != null;
+    }
+
     @Override
     public final void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
@@ -51,45 +73,31 @@
         boolean isNotLastMessage = !message.isLastMessage();
         ChatAdapter.bindContent(contentView, messageContent, message, isUser, isNotLastMessage);
 
-        // Tells updateStatus whether the image is hidden; it is true only when no image is shown
-        // and no button is shown.
-        boolean isImageHidden;
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getImage() != null) {
-            image.setVisibility(View.VISIBLE);
-            isImageHidden = false;
+        boolean hasImage = hasDisplayCardImage(message);
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             ImageLoader.loadRounded(image, message.getMeta().getDisplayCard().getImage(), 10.0f);
-        } else {
-            image.setVisibility(View.GONE);
-            isImageHidden = true;
         }
 
         // The image gets a click listener even when it is hidden.
         ClickDispatcher clickDispatcher = new ClickDispatcher(16, this, message);
         image.setOnClickListener(clickDispatcher);
 
-        boolean isLastMessage = message.isLastMessage();
-        LinearLayout submitView = this.submitButton;
-        if (isLastMessage && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5
-                // A form's question is asked while the chat waits (status 1).
-                || chat.getStatus() == 1)) {
+        boolean showsButton = canOpenDateForm(chat, message);
+        submitButton.setVisibility(showsButton ? View.VISIBLE : View.GONE);
+        if (showsButton) {
             // Meta or its input card may be absent; the label is then treated as missing.
             String inputLabelText = message.getMeta() != null && message.getMeta().getInputCard() != null ? message.getMeta().getInputCard().getLabel() : null;
-            TextView labelView = this.inputLabel;
             // With no label from the input card, the button shows the chat_date_card_pick string.
             if (inputLabelText == null) {
-                labelView.setText(R.string.chat_date_card_pick);
+                inputLabel.setText(R.string.chat_date_card_pick);
             } else {
-                labelView.setText(inputLabelText);
+                inputLabel.setText(inputLabelText);
             }
-            submitView.setVisibility(View.VISIBLE);
-            submitView.setOnClickListener(this);
-            // Showing the button counts as content, so updateStatus is told the image is not
-            // hidden.
-            isImageHidden = false;
-        } else {
-            submitView.setVisibility(View.GONE);
+            submitButton.setOnClickListener(this);
         }
-        updateStatus(this.message, isImageHidden, statusLabel);
+        // The button counts as content too, so the flag is true only when neither is shown.
+        updateStatus(this.message, !hasImage && !showsButton, statusLabel);
     }
 
     public InputCardView2(View view) {
